The energy-level diagram tests each check one interaction in isolation, so several behaviours go unchecked. No test confirms that the highlight leaves the old level when another is chosen, or that a second click moves the choice again. Nothing checks where a dragged level is drawn, or that a release or drag starting away from every level chooses nothing. No test closes the window a second time after reopening it. The effective potential is tested only at l = 1. Extend the suite to pin down each of these, so that regressions in the diagram's interaction cannot pass unnoticed.

The class opens the energy-level window before every test and then drives its DrawingPanel2D with synthetic mouse events. It reads back what the panel paints through the `painted` helper, which draws the panel into an offscreen image and looks for a colour inside a world box. With those two tools it checks six things: what the diagram draws, what one click chooses, where one dragged level ends, that a closed window stays closed, that a press away from the levels does nothing, and the effective-potential curve at l = 1. Each of those checks stops at the first step of its interaction, and that is the weakness I want to close.

Take the click test. It clicks `view.n3l1m1` and asserts bright green (0, 255, 0) in the box from (0.39, -0.1) to (0.47, -0.09). It never asks whether the ground level, which the first test finds bright at (0.06, -0.9) to (0.14, -0.89), gave its highlight up. A diagram that paints the new level bright but forgets to repaint the old one darker would pass today with two levels lit. So after the click I assert that the ground box holds no bright green and does hold the darker (0, 128, 0). Under the present lines a second lit level goes unnoticed. Under the new lines that same box must come back dark.

A single click also cannot show that the choice keeps following the mouse. I add a test that clicks `n3l1m1` and then `n2l1m0`. It expects n = 2, `coloron` to be `cn2l1m0` and `stateSelector` to read "n=2, l=1, m=0". After `updateAfterModelAction` it expects the combo box to match, and the bright highlight to sit on `n2l1m0` with `n3l1m1` back to dark green. The selector text follows the same "n=…, l=…, m=…" shape the existing test already relies on, so I am not inventing a format.

Checking colours on specific levels by hand-typed boxes is brittle: every box has to be read off the layout. The levels already carry their own geometry in `x`, `sizex`, `y` and `sizey`, which `click` uses to find the centre. So I add an overload of `painted` that takes an InteractiveParticle and searches that level's own box. There is an edge case here. The existing helper walks rows from the pixel of y1 down to the pixel of y0 and assumes y1 lies above y0. If a level had a negative `sizey`, passing `y` and `y + sizey` straight through would put the larger pixel first. The loop would then never run and the helper would answer false without any error. The overload therefore orders both corners with `Math.min` and `Math.max` before delegating, so a search never comes back empty because of the box's orientation.

With that overload the first test gains two checks: `n3l1m1` starts dark green and not bright. That fixes the state the click test moves away from. Without it, the click test's bright-green assertion could pass even if that level had been bright all along.

The drag test shows that the model position (0.25, -0.225) survives the drag, and that the level's `x` and `y` return to it. It does not look at the picture, and it does not ask whether a later update disturbs the position. I add a check that the level is painted bright green within its own box, and that no bright green remains in the box from (0.55, -0.65) to (0.65, -0.55) around the release point. No level lies near y = -0.6: the ground sits near -0.9 and the n = 2 and n = 3 rows near -0.225 and -0.1. Any bright green there would therefore be a leftover of the drag. A further `updateAfterModelAction` followed by the same position assertion pins that a model push does not move the level back toward where it was let go.

The press-outside test dispatches only a press at (0.8, -0.5). A real click there is a press and a release, and a handler that acted on release would slip past. I keep the existing assertions after the press and then add the release. After it I repeat the cloud, `coloron` and `stateSelector` checks, and add that n is still 1 and the ground level is still painted bright. The cloned `xp` array stays the witness that no state was sampled, so I only widen the comment to cover the release.

A related gap is a drag that starts outside every level and ends over one. The press at (0.8, -0.5) picks no target. The drag then crosses to (0.3, -0.22), the same point the drag test uses to grab `n2l1m0`, and releases there. Nothing should be chosen, and `n2l1m0` should still stand at (0.25, -0.225). The panel probably picks its target on press only, so this test pins that a level cannot be captured mid-drag or selected by a release that merely lands on it.

The closing test proves a close clears `model.energy` and that the button reopens the window, but it ends the moment the window shows. I extend it in three steps. After reopening, `model.energy` must be true again. A further state change through the combo box to "n=3, l=1, m=1", an item the click test already finds in that combo, must leave the window showing. A second `close` must again leave both the flag and the window off. That covers the round trip a user actually makes, not just one half of it.

For the effective potential the present test sets l = 1 and compares the 500 points with -0.1/ro + 1/ro². At ro = 1 that is 0.9, and at ro = 0.5 it is -0.2 + 4 = 3.8. I do not want to guess the general centrifugal coefficient from a single value, and I do not need to. Whatever the coefficient is, it must vanish at l = 0, so the curve there is plain -0.1/ro: -0.1 at ro = 1 and -0.2 at ro = 0.5. The new test first sets l = 1 and updates, then sets l = 0 and updates. That proves the curve follows l downward as well as upward, and not just that some initial value happens to match.

I considered comparing the l = 0 curve with `view.Potencial.y` instead of the formula. That would probably also hold, but it would tie the check to the plain curve's own correctness and hide a bug shared by both. The formula is the independent truth, so I compare against it, and I keep the existing assertion that both curves share their ro values.

I also considered pulling the two greens into constants. The existing tests write `new Color(0, 255, 0)` and `new Color(0, 128, 0)` inline, though, and rewriting them would touch checks that are not part of this work. I follow the file's style instead.

Every new assertion only adds to what is checked; no existing check is loosened or removed. The helpers `mouse`, `click` and the box form of `painted` keep their behaviour, and the header comment is updated so it names the new coverage: the highlight moving between levels, where a dragged level is drawn, input away from the levels, and the curve at both l = 0 and l = 1.

@@ -2,8 +2,10 @@
  * Checks the energy-level diagram window, which each test opens first by clicking ShowEnergyLevel.
  * Its DrawingPanel2D receives synthetic mouse events at world coordinates. The test reads back
  * what it paints by drawing the panel into an offscreen image and searching a world box for a
- * colour. The tests cover what the diagram draws, which state a click chooses, how a dragged level
- * behaves, that a closed window stays closed, and the effective-potential curve.
+ * colour. The tests cover what the diagram draws, which state a click chooses and how the highlight
+ * follows it from level to level, how a dragged level behaves and where it is drawn afterwards, that
+ * a closed window stays closed until reopened and closes again, that input away from every level
+ * changes nothing, and the effective-potential curve for l = 0 and l = 1.
  */
 package users.cordoba.palop.qm_hydrogen3d_pkg;
 
@@ -73,6 +75,14 @@
     return false;
   }
 
+  /** Whether that colour (or one close to it) is painted within the level's x..x+sizex, y..y+sizey box. */
+  private boolean painted(Color color, InteractiveParticle level) {
+    // The corners are ordered first: the box form walks rows from the pixel of y1 to that of y0, so
+    // a box given with its corners swapped would be searched as empty and answer false.
+    double xa = level.x, xb = level.x + level.sizex, ya = level.y, yb = level.y + level.sizey;
+    return painted(color, Math.min(xa, xb), Math.min(ya, yb), Math.max(xa, xb), Math.max(ya, yb));
+  }
+
   @Test
   void theDiagramShowsPotentialsAxesLevelsAndLabels() {
     // Bright green (0,255,0) marks the chosen level: it is present at the ground level near y =
@@ -88,6 +98,9 @@
     assertFalse(painted(new Color(0, 255, 0), 0.06, -0.225, 0.14, -0.215));
     assertTrue(painted(Color.WHITE, 0.066, 0.03, 0.12, 0.08));
     assertTrue(painted(Color.WHITE, -0.045, -0.22, -0.03, -0.17));
+    // Before any click the n=3, l=1, m=1 level is one of the darker, unchosen ones.
+    assertTrue(painted(new Color(0, 128, 0), view.n3l1m1));
+    assertFalse(painted(new Color(0, 255, 0), view.n3l1m1));
   }
 
   @Test
@@ -101,6 +114,25 @@
     model._simulation.updateAfterModelAction();
     assertEquals("n=3, l=1, m=1", view.stateComboBox.getSelectedItem());
     assertTrue(painted(new Color(0, 255, 0), 0.39, -0.1, 0.47, -0.09));
+    // The highlight moves rather than spreads: the ground level, bright before the click, is now
+    // drawn in the darker green of the other levels.
+    assertFalse(painted(new Color(0, 255, 0), 0.06, -0.9, 0.14, -0.89));
+    assertTrue(painted(new Color(0, 128, 0), 0.06, -0.9, 0.14, -0.89));
+  }
+
+  @Test
+  void aSecondClickMovesTheChoiceToTheNewLevel() {
+    click(view.n3l1m1);
+    click(view.n2l1m0);
+    assertEquals(2, model.n);
+    assertSame(model.coloron, model.cn2l1m0);
+    assertEquals("n=2, l=1, m=0", model.stateSelector);
+    model._simulation.updateAfterModelAction();
+    assertEquals("n=2, l=1, m=0", view.stateComboBox.getSelectedItem());
+    // Only the level clicked last is bright; the one chosen before it is dark again.
+    assertTrue(painted(new Color(0, 255, 0), view.n2l1m0));
+    assertFalse(painted(new Color(0, 255, 0), view.n3l1m1));
+    assertTrue(painted(new Color(0, 128, 0), view.n3l1m1));
   }
 
   @Test
@@ -117,6 +149,12 @@
     assertEquals(0.25, model.xl1m0);
     assertEquals(-0.225, model.yn2);
     assertArrayEquals(new double[] {0.25, -0.225}, new double[] {level.x, level.y});
+    // The level is drawn where it stands, bright as the chosen one, and no bright green is left
+    // around the point of release. A later model push leaves it in place as well.
+    assertTrue(painted(new Color(0, 255, 0), level));
+    assertFalse(painted(new Color(0, 255, 0), 0.55, -0.65, 0.65, -0.55));
+    model._simulation.updateAfterModelAction();
+    assertArrayEquals(new double[] {0.25, -0.225}, new double[] {level.x, level.y});
   }
 
   @Test
@@ -132,17 +170,44 @@
     onEdt(view.ShowEnergyLevel::doClick);
     onEdt(view.ShowEnergyLevel::doClick);
     assertTrue(diagram.isShowing());
+    // Reopening sets the flag again, so a later state change keeps the window up, and a second
+    // close clears both once more.
+    assertTrue(model.energy);
+    onEdt(() -> view.stateComboBox.setSelectedItem("n=3, l=1, m=1"));
+    assertTrue(diagram.isShowing());
+    close(diagram);
+    assertFalse(model.energy || diagram.isShowing());
   }
 
   @Test
   void aPressOutsideEveryLevelChangesNothing() {
-    // The points are cloned because the assertion compares their values: an unchanged, unsampled
-    // cloud shows that no state was chosen.
+    // The points are cloned because the assertions compare their values: an unchanged, unsampled
+    // cloud shows that no state was chosen, neither on the press nor on the release after it.
     double[] points = model.xp.clone();
     mouse(MouseEvent.MOUSE_PRESSED, 0.8, -0.5);
     assertArrayEquals(points, model.xp);
     assertSame(model.coloron, model.cn1l0m0);
     assertEquals("", model.stateSelector);
+    mouse(MouseEvent.MOUSE_RELEASED, 0.8, -0.5);
+    assertArrayEquals(points, model.xp);
+    assertEquals(1, model.n);
+    assertSame(model.coloron, model.cn1l0m0);
+    assertEquals("", model.stateSelector);
+    assertTrue(painted(new Color(0, 255, 0), 0.06, -0.9, 0.14, -0.89));
+  }
+
+  @Test
+  void aDragThatStartsOutsideEveryLevelChangesNothing() {
+    // The drag starts where no level is and ends on the n=2, l=1, m=0 level at the point the drag
+    // test grabs it. A level is not picked up on the way, nor chosen by the release landing on it.
+    double[] points = model.xp.clone();
+    mouse(MouseEvent.MOUSE_PRESSED, 0.8, -0.5);
+    mouse(MouseEvent.MOUSE_DRAGGED, 0.3, -0.22);
+    mouse(MouseEvent.MOUSE_RELEASED, 0.3, -0.22);
+    assertArrayEquals(points, model.xp);
+    assertSame(model.coloron, model.cn1l0m0);
+    assertEquals("", model.stateSelector);
+    assertArrayEquals(new double[] {0.25, -0.225}, new double[] {view.n2l1m0.x, view.n2l1m0.y});
   }
 
   @Test
@@ -156,4 +221,18 @@
     for (int i = 0; i < ro.length; i++) assertEquals(-0.1 / ro[i] + 1 / (ro[i] * ro[i]), potential[i], 1e-9);
     assertArrayEquals(ro, view.Potencial.x);
   }
+
+  @Test
+  void theEffectivePotentialLosesItsBarrierAtLZero() {
+    // With l = 0 the centrifugal term vanishes, so each of the 500 points must equal -0.1/ro; at
+    // ro = 1 that is -0.1. Going through l = 1 first shows the curve follows l down as well as up.
+    model.l = 1;
+    model._simulation.updateAfterModelAction();
+    model.l = 0;
+    model._simulation.updateAfterModelAction();
+    double[] ro = view.Potncial_efectivo.x, potential = view.Potncial_efectivo.y;
+    assertEquals(500, ro.length);
+    for (int i = 0; i < ro.length; i++) assertEquals(-0.1 / ro[i], potential[i], 1e-9);
+    assertArrayEquals(ro, view.Potencial.x);
+  }
 }
